The minovo slice on the car drop-off card always starts collapsed, even when the drop-off is within four hours or already in progress, so its cards stay hidden when they are most useful. It should start expanded in those two cases and stay collapsed otherwise.

createMinovoSlice builds the MinovoSlice with isExpanded = false as a constant. It receives only presentationId, presentation and nonFirstItem, so it has no time bucket to tell a drop-off that is days away from one that is happening now. The information already exists in the mapper: the drop-off column is built only when timeBuckets contains Within4Hours or InProgress. The minovo slice simply never gets to see that set.

I pass timeBuckets into createMinovoSlice and derive isExpanded from the same bucket condition that the drop-off column uses. Because two builders now depend on that condition, I move it into a small private function, isDropOffNear, so that the two cannot drift apart. An extra parameter on mapCarDropOff would also work, but it would make the caller restate something that timeBuckets already says. TimelineItemMapper calls mapCarDropOff, and its call compiles as before because the public signature does not change.

With one minovo entry and buckets {InProgress}, the slice has isExpanded false today and will have it true. {Within4Hours} changes in the same way. With {Future} or an empty set, isExpanded is false both before and after. If the presentation has no minovo entries, the builder still returns null whatever the buckets are, so no empty expanded row can appear. I leave nonFirstItem out of the decision: in this builder it only feeds the analytics model, and the request is about time alone. The comment that says the slice starts collapsed becomes false, so it has to change too.

Tests should pin isExpanded for {Within4Hours}, {InProgress}, {Future} and an empty set, each with at least one minovo entry, and should run the near cases with nonFirstItem both true and false. One more case should confirm that the drop-off column still appears for the same two buckets. If the timeline is mapped again after a user has collapsed the slice, it probably opens again while the drop-off is near; how the screen keeps that state still has to be checked.

@@ -61,7 +61,7 @@
         // listOfNotNull drops the optional slices (minovo, drop-off column, tip) and keeps
         // the order of the rest. The time, header and spacing slices are always present.
         return listOfNotNull(
-            createMinovoSlice(presentationId, presentation, nonFirstItem),
+            createMinovoSlice(presentationId, presentation, timeBuckets, nonFirstItem),
             createCarRentalDropOffTimeSlices(presentationId, presentation, nonFirstItem),
             createHeaderCarRentalDropOffSlice(presentationId, presentation, uid, nonFirstItem),
             createSliceDropOffItem(presentationId, presentation, timeBuckets, nonFirstItem),
@@ -99,7 +99,7 @@
         // must be true. For example, buckets {Within4Hours} with nonFirstItem false give null, and
         // so does {Future} with nonFirstItem true.
         val dropOffColumnSlice =
-            if (timeBuckets.contains(Within4Hours) || timeBuckets.contains(InProgress)) {
+            if (isDropOffNear(timeBuckets)) {
                 dropOffItem(
                     presentationId,
                     presentation.dropOffAirportName,
@@ -178,13 +178,22 @@
         )
     }
 
+    /**
+     * True when the buckets include Within4Hours or InProgress, so the drop-off is close or
+     * already under way.
+     */
+    private fun isDropOffNear(timeBuckets: Set<TimeBucket>): Boolean =
+        timeBuckets.contains(Within4Hours) || timeBuckets.contains(InProgress)
+
     private fun createMinovoSlice(
         presentationId: String,
         presentation: CarRentalDropOffPresentationModel,
+        timeBuckets: Set<TimeBucket>,
         nonFirstItem: Boolean
     ): MinovoSlice? {
-        // Each minovo entry becomes one card model through actionableMapper, in order, and the
-        // slice starts collapsed.
+        // Each minovo entry becomes one card model through actionableMapper, in order. The slice
+        // starts expanded when the drop-off is near and collapsed otherwise; nonFirstItem has no
+        // influence on that.
         val actionableCardModels = presentation.minovo.map {
             actionableMapper.toCardModel(it)
         }
@@ -198,7 +207,7 @@
                     nonFirstItem
                 ),
                 actionableCardViewModels = actionableCardModels,
-                isExpanded = false
+                isExpanded = isDropOffNear(timeBuckets)
             )
         } else
             null
